The weapon special tests mostly show that each special fires in the one case they try. They rarely show that it stays inside its limits. Nothing checks that undead bane covers undead other than the zombie, or that the backstab belongs to the dagger alone. Nothing checks that armor pierce leaves bare targets alone, that the crescent sweep stays on the axe and never spreads, or that lifesteal respects max health. Shield disabling is tried for one sword and two axes only. I want each special also pinned at its edges, so that a special leaking onto the wrong weapon, target or case fails a test.

Each test in this class builds a small scene in a fresh Arena, lands a real Player.attack, and reads the result as lost health or as effects on the entities. The scenes are good at showing that a special fires. They are weak at showing where it stops. Most specials here are conditional: on a creature type, on facing, on a crit, on armor, on a radius, or on a raised shield. Every condition has a side where nothing should happen, and that side is often not checked. I want to fill in those other sides without loosening any check already present. That means adding scenes to existing tests where they share a setup, and adding new test methods where they need their own.

Undead bane is checked on a zombie against a pig. A special keyed on "undead" could be implemented as "is a zombie" and still pass. I add a husk at x = 5, hit it with the same ORDER_RUNED_SWORD, and expect the zombie's 9.5. A husk is a zombie variant with probably the same armor, so the same figure should hold whether the bonus is added before or after armor. A third attack from the same player is no new risk, because the test already relies on the player's second attack landing at full strength.

The backstab test proves that the dagger deals 6.75 from behind and 4.5 from the front. It does not prove that the multiplier is tied to the dagger. The undead bane test already shows that the runed sword deals 6.5 to a pig from z = -1 facing +Z. Since pigs look toward +Z, that hit already comes from behind. So a third pig at x = 20, struck from behind with the runed sword, must lose exactly 6.5. Anything else means the backstab applies to the wrong weapon.

The stunning crit test covers a hammer crit and a later plain hammer hit. It does not cover the two crossed cases. I add a test where a plain first hammer hit slows neither the bystander at 1.5 nor the target. In the same test, a crit from the ASTRAL_SWORD beside a second bystander also slows nobody. The crit should not trigger a vanilla sweep either, since crits probably never sweep, so the only special in play is star surge.

Armor pierce is checked only against a chestplate. The comment works out the numbers. The pick deals 8, armor 8 with toughness 2 absorbs 1.536, a quarter of that (0.384) is added, and 8.384 is reduced again to 6.8258. With no armor nothing is absorbed, so the added quarter is 0 and a bare pig must lose the plain 8. That fits in a pig's 10 health. If the pierce bonus were a flat addition, the bare pig would lose more than 8 and the test would catch it.

Star surge is already checked on the attacker. I keep the struck pig of the crit in a local and assert it gets no Haste, so an effect sent to the wrong entity shows up. I also add a test where a VEIN_WAR_HAMMER crit gives neither the attacker nor the target Haste, so the surge cannot be a bonus on any crit.

The crescent sweep test is named for hitting others "once", but no scene probes spreading. If the sweep re-fired from each pig it hit, the pig near at (2, 0) would pass it on. I add a pig at (4, 0). It is 2 blocks from near and about 2.24 from nearer, but 4 from the target and sqrt(17), about 4.12, from the attacker at (0, -1). So whether the radius is taken from the target or from the attacker, a sweep that does not spread leaves it at 0. A spreading sweep would also hit near and nearer a second time, and their exact 6.3 already checks that. The new pig adds the case where the spread would reach a new victim. It goes after far in creation order, which changes nothing for the other pigs.

A separate test checks that the sweep is the axe's alone. The ASTRAL_SWORD hits a pig at the origin, with another pig 2 blocks away on x. The axe's sweep would reach that pig. The vanilla sword sweep probably inflates the target's box by about 1 block sideways. With a pig roughly 0.9 wide, that box ends near x = 1.45, and the second pig's box starts near 1.55. So the second pig should take 0 from the sword, while the target loses something greater than 0. I keep that target check loose because the sword's plain damage against a pig appears nowhere in this class, and I do not want to invent a figure.

For lifesteal I add two things. First, the abyssal axe's Wither goes to the target only, so the axeman has none. I extend the comment to say so. Second, a new test sets the swordsman to max health minus 0.5 and hits a fresh pig. The existing test shows that the sword heals 0.85 on that hit, which is more than the 0.5 missing, so health must end at exactly the maximum. Heal and setHealth in vanilla both clamp, so the check holds even if the special calls one of them directly. The test pins down that the mod does not raise health another way.

The shield test says the cooldown "has cleared 100 ticks later". It never shows that the cooldown lasts, so a cooldown of 1 tick would pass. I split the wait into arena.tick(99), after which the shield must still be on cooldown, and arena.tick(1), after which it must be clear. That pins the length at 100 from both sides. I also assert that the axe's blow itself did no damage. In vanilla the shield still blocks the hit that disables it, and that matches the sword case, which already asserts 0.

The "only axes" claim is tested with one sword and one axe. I add a test that walks all four axes and every other weapon the class uses, each against its own blockingPlayer. The defenders are spaced 5 apart on x, the spacing the file already uses, so the astral axe's sweep cannot reach a neighbour. The nearest other entity is then 5 away. Every axe must leave its defender with the shield on cooldown. Every other weapon must leave the defender blocking with no cooldown. The arrays are typed DeferredItem<?>, the same type hitBy takes. The failure messages carry the defender's x, so a failure points to the weapon without using an item lookup the file does not already make.

The runic axe test only checks cooldowns. I add that the lowered player really takes the blow, with lost greater than 0, so "no cooldown" cannot come from a hit that never landed. For the raised shield I check that it drops and that the blow does no damage, the same way the plain axe case is now checked.

One risk to note. The new 99-tick check relies on the Arena ticking the player's cooldowns once per arena tick. The existing 100-tick check already relies on it in part, since it needs the cooldown cleared by 100. Every new numeric figure either comes from the numbers and comments already in this class, or follows from them by the arithmetic above. Where I could not derive a value, the check compares against zero instead.

@@ -43,11 +43,15 @@
         Player player = hold(arena.player(0, -1, 0), ArsenalItems.ORDER_RUNED_SWORD);
         LivingEntity zombie = arena.mob(EntityType.ZOMBIE, 0, 0);
         LivingEntity pig = arena.mob(EntityType.PIG, 0, 5);
+        LivingEntity husk = arena.mob(EntityType.HUSK, 5, 0);
         player.attack(zombie);
         player.attack(pig);
-        // The zombie loses exactly 3 more than the pig from the same sword.
+        player.attack(husk);
+        // The zombie loses exactly 3 more than the pig from the same sword, and a husk, another
+        // undead mob, takes the same bonus as the zombie.
         assertEquals(9.5F, lost(zombie), 1e-4);
         assertEquals(6.5F, lost(pig), 1e-4);
+        assertEquals(9.5F, lost(husk), 1e-4);
     }
 
     @Test
@@ -55,13 +59,17 @@
         // The targets look toward +Z, so an attacker at lower Z stands behind them.
         LivingEntity front = arena.mob(EntityType.PIG, 0, 0);
         LivingEntity back = arena.mob(EntityType.PIG, 10, 0);
-        // The front attacker stands at z = 1 facing -Z, toward the pig's face. The back attacker
-        // stands at z = -1, behind it.
+        LivingEntity swordBack = arena.mob(EntityType.PIG, 20, 0);
+        // The front attacker stands at z = 1 facing -Z, toward the pig's face. The back attackers
+        // stand at z = -1, behind their pigs.
         hold(arena.player(0, 1, 180), ArsenalItems.ORDER_DAGGER).attack(front);
         hold(arena.player(10, -1, 0), ArsenalItems.ORDER_DAGGER).attack(back);
+        hold(arena.player(20, -1, 0), ArsenalItems.ORDER_RUNED_SWORD).attack(swordBack);
         // The backstab multiplies the hit by 1.5: 4.5 from the front becomes 6.75 from behind.
         assertEquals(4.5F, lost(front), 1e-4);
         assertEquals(6.75F, lost(back), 1e-4);
+        // The runed sword from behind deals its plain 6.5: the backstab belongs to the dagger.
+        assertEquals(6.5F, lost(swordBack), 1e-4);
     }
 
     @Test
@@ -90,11 +98,36 @@
     }
 
     @Test
+    void stunningCritNeedsBothTheHammerAndACrit() {
+        // A plain first hit with the hammer slows no one.
+        Player hammerer = hold(arena.player(0, -1, 0), ArsenalItems.VEIN_WAR_HAMMER);
+        LivingEntity target = arena.mob(EntityType.PIG, 0, 0);
+        LivingEntity bystander = arena.mob(EntityType.PIG, 1.5, 0);
+        hammerer.attack(target);
+        assertNull(bystander.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertNull(target.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+
+        // A crit from another weapon slows no one either.
+        Player swordsman = hold(arena.player(10, -1, 0), ArsenalItems.ASTRAL_SWORD);
+        LivingEntity swordTarget = arena.mob(EntityType.PIG, 10, 0);
+        LivingEntity swordBystander = arena.mob(EntityType.PIG, 11.5, 0);
+        swordsman.fallDistance = 1.0F;
+        swordsman.attack(swordTarget);
+        assertNull(swordBystander.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertNull(swordTarget.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
+    @Test
     void armorPierceAddsAQuarterOfWhatArmorAbsorbs() {
         LivingEntity target = wear(arena.mob(EntityType.PIG, 0, 0), ArsenalItems.VEIN_CHESTPLATE);
+        LivingEntity bare = arena.mob(EntityType.PIG, 5, 0);
         hold(arena.player(0, -1, 0), ArsenalItems.VEIN_WAR_PICK).attack(target);
+        hold(arena.player(5, -1, 0), ArsenalItems.VEIN_WAR_PICK).attack(bare);
         // 8 against armor 8 / toughness 2: 1.536 absorbed, so 8.384 comes in and 6.8258 lands.
         assertEquals(6.8258F, lost(target), 1e-3);
+        // With no armor nothing is absorbed, so there is nothing to pierce and the bare pig loses
+        // the pick's plain 8.
+        assertEquals(8.0F, lost(bare), 1e-4);
     }
 
     @Test
@@ -115,13 +148,27 @@
     void starSurgeGivesHasteTwoOnACritOnly() {
         Player player = hold(arena.player(0, -1, 0), ArsenalItems.ASTRAL_SWORD);
         player.attack(arena.mob(EntityType.PIG, 0, 0));
-        // A plain hit gives no Haste. A crit gives Haste with amplifier 1 for 60 ticks.
+        // A plain hit gives no Haste. A crit gives Haste with amplifier 1 for 60 ticks, to the
+        // attacker and not to the pig it struck.
         assertNull(player.getEffect(MobEffects.DIG_SPEED));
+        LivingEntity struck = arena.mob(EntityType.PIG, 0, 0);
         player.fallDistance = 1.0F;
-        player.attack(arena.mob(EntityType.PIG, 0, 0));
+        player.attack(struck);
         MobEffectInstance haste = player.getEffect(MobEffects.DIG_SPEED);
         assertEquals(60, haste.getDuration());
         assertEquals(1, haste.getAmplifier());
+        assertNull(struck.getEffect(MobEffects.DIG_SPEED));
+    }
+
+    @Test
+    void starSurgeBelongsToTheAstralSwordOnly() {
+        Player player = hold(arena.player(0, -1, 0), ArsenalItems.VEIN_WAR_HAMMER);
+        LivingEntity target = arena.mob(EntityType.PIG, 0, 0);
+        player.fallDistance = 1.0F;
+        player.attack(target);
+        // A crit from the hammer gives Haste to neither side.
+        assertNull(player.getEffect(MobEffects.DIG_SPEED));
+        assertNull(target.getEffect(MobEffects.DIG_SPEED));
     }
 
     @Test
@@ -131,6 +178,7 @@
         LivingEntity near = arena.mob(EntityType.PIG, 2, 0);
         LivingEntity nearer = arena.mob(EntityType.PIG, 2, 1);
         LivingEntity far = arena.mob(EntityType.PIG, 6, 0);
+        LivingEntity chained = arena.mob(EntityType.PIG, 4, 0);
         player.attack(target);
         // The target loses 10.5. Both the pig 2 blocks away and the one about 2.24 blocks away
         // lose 6.3, which is 60% of 10.5. The pig 6 blocks away and the attacker take nothing.
@@ -139,6 +187,21 @@
         assertEquals(6.3F, lost(nearer), 1e-4);
         assertEquals(0.0F, lost(far));
         assertEquals(0.0F, lost(player));
+        // The pig 4 blocks from the target stands 2 from near, so only a sweep that spread from
+        // the pigs it struck would reach it. It takes nothing.
+        assertEquals(0.0F, lost(chained));
+    }
+
+    @Test
+    void crescentSweepBelongsToTheAstralAxeOnly() {
+        Player player = hold(arena.player(0, -1, 0), ArsenalItems.ASTRAL_SWORD);
+        LivingEntity target = arena.mob(EntityType.PIG, 0, 0);
+        LivingEntity near = arena.mob(EntityType.PIG, 2, 0);
+        player.attack(target);
+        // The sword's own hit lands, but the pig 2 blocks away, which the axe's sweep would reach,
+        // takes nothing.
+        assertTrue(lost(target) > 0.0F);
+        assertEquals(0.0F, lost(near));
     }
 
     @Test
@@ -152,11 +215,21 @@
         swordsman.attack(cut);
         axeman.attack(chopped);
         // The sword heals 0.85, which is 10% of 8.5. The axe heals 0.96, which is 8% of 12, and
-        // only the axe applies Wither, for 80 ticks.
+        // only the axe applies Wither, for 80 ticks, to its target and not to the axeman.
         assertEquals(10.85F, swordsman.getHealth(), 1e-4);
         assertEquals(10.96F, axeman.getHealth(), 1e-4);
         assertNull(cut.getEffect(MobEffects.WITHER));
         assertEquals(80, chopped.getEffect(MobEffects.WITHER).getDuration());
+        assertNull(axeman.getEffect(MobEffects.WITHER));
+    }
+
+    @Test
+    void lifestealNeverHealsPastMaxHealth() {
+        Player swordsman = hold(arena.player(0, -1, 0), ArsenalItems.ABYSSAL_SWORD);
+        swordsman.setHealth(swordsman.getMaxHealth() - 0.5F);
+        swordsman.attack(arena.mob(EntityType.PIG, 0, 0));
+        // The 0.85 heal is more than the 0.5 missing, so health stops at the maximum.
+        assertEquals(swordsman.getMaxHealth(), swordsman.getHealth(), 1e-4);
     }
 
     /**
@@ -184,11 +257,42 @@
         assertEquals(0.0F, lost(swordBlocked));
 
         Player axeBlocked = hitBy(ArsenalItems.VEIN_AXE, blockingPlayer(5));
-        // The axe drops the shield and puts it on a cooldown that has cleared 100 ticks later.
+        // The axe drops the shield and puts it on a cooldown, but the blow itself is still
+        // blocked.
         assertFalse(axeBlocked.isBlocking());
+        assertEquals(0.0F, lost(axeBlocked));
         assertTrue(axeBlocked.getCooldowns().isOnCooldown(Items.SHIELD));
-        arena.tick(100);
+        // The cooldown still holds 99 ticks later and has cleared at 100.
+        arena.tick(99);
+        assertTrue(axeBlocked.getCooldowns().isOnCooldown(Items.SHIELD));
+        arena.tick(1);
         assertFalse(axeBlocked.getCooldowns().isOnCooldown(Items.SHIELD));
+    }
+
+    @Test
+    void everyAxeDisablesARaisedShieldAndNoOtherWeaponDoes() {
+        DeferredItem<?>[] axes = {
+            ArsenalItems.VEIN_AXE, ArsenalItems.RUNIC_AXE, ArsenalItems.ASTRAL_AXE,
+            ArsenalItems.ABYSSAL_AXE
+        };
+        DeferredItem<?>[] others = {
+            ArsenalItems.ORDER_RUNED_SWORD, ArsenalItems.ORDER_DAGGER, ArsenalItems.VEIN_SWORD,
+            ArsenalItems.VEIN_WAR_HAMMER, ArsenalItems.VEIN_WAR_PICK, ArsenalItems.RUNIC_SWORD,
+            ArsenalItems.ASTRAL_SWORD, ArsenalItems.ABYSSAL_SWORD
+        };
+        // Each defender stands 5 blocks from the next, so no sweep reaches a neighbour.
+        double x = 0;
+        for (DeferredItem<?> axe : axes) {
+            Player defender = hitBy(axe, blockingPlayer(x));
+            assertTrue(defender.getCooldowns().isOnCooldown(Items.SHIELD), "axe at x = " + x);
+            x += 5;
+        }
+        for (DeferredItem<?> other : others) {
+            Player defender = hitBy(other, blockingPlayer(x));
+            assertTrue(defender.isBlocking(), "weapon at x = " + x);
+            assertFalse(defender.getCooldowns().isOnCooldown(Items.SHIELD), "weapon at x = " + x);
+            x += 5;
+        }
     }
 
     @Test
@@ -197,7 +301,12 @@
         // cooldown.
         Player lowered = hitBy(ArsenalItems.RUNIC_AXE, arena.player(0, 0, 180));
         assertFalse(lowered.getCooldowns().isOnCooldown(Items.SHIELD));
+        // The blow still lands on the unshielded player.
+        assertTrue(lost(lowered) > 0.0F);
+        // Against a raised shield the blow is blocked, and the shield drops and goes on cooldown.
         Player raised = hitBy(ArsenalItems.RUNIC_AXE, blockingPlayer(5));
         assertTrue(raised.getCooldowns().isOnCooldown(Items.SHIELD));
+        assertFalse(raised.isBlocking());
+        assertEquals(0.0F, lost(raised));
     }
 }
